The launcher only half handles the dialogs the app shows. A dialog that is not an AlertDialog makes it crash on a cast. A dialog with a list of items, or with a neutral button, can't be answered, so the typed line stays queued and blocks every key after it. "back" always goes to the activity, even when a dialog is on top. A blank line can click a button the dialog keeps hidden. Dialog handling should behave as on a device, and the output should list the exact texts each dialog can be answered with, and when it closes.

Today `show` takes `ShadowDialog.getLatestDialog()` and prints it the first time it is a new, showing dialog. For the title and message it casts that dialog to `AlertDialog` unconditionally, and a comment says the cast assumes it. A plain `Dialog`, or any other subclass, therefore throws a ClassCastException from `show`. That exception escapes the loop in `run` and ends the whole session. The fix is to print title and message for an AlertDialog and only the title, through the plain dialog shadow, for anything else. Storing any showing dialog in `dialog` is still safe, because `press` already checks `instanceof AlertDialog` before it touches buttons.

In `press`, only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are tried. A dialog that offers a neutral button, or a list built with items instead of buttons, can't be answered at all. That matters more than it seems, because `run` only peeks at the key and removes it once `press` returns true. A line like "Green" typed for a list dialog is never used, and as the comment in `run` admits, it holds back every key after it, including "back". I will add the neutral button after the other two, so the existing order and preference stay the same. I will also add list items after the buttons: the first item whose text equals the key gets clicked through the AlertDialog shadow's `clickOnItem`, then the main looper is idled, just as after a button click.

To read the items I will use the public `getListView()` of the AlertDialog and its adapter rather than a shadow accessor. `getListView()` is null when the dialog has no list, and walking the adapter with `getCount` and `getItem` gives positions that match what `clickOnItem` expects, since these dialogs have no header rows. Each item is turned into text with `String.valueOf`, because such an adapter probably holds the CharSequences the app passed in.

There is a subtler problem in the button loop. It accepts any non-null button whose text equals the key. The alert controller probably creates all three buttons and only hides those that were given no text, leaving their text empty. The input thread trims each line and queues it even when it is empty. So a blank line, with a dialog that has only "OK", skips positive ("OK" is not ""), then finds the hidden negative button whose text is "" and clicks it. That probably dismisses the dialog through a button the user never saw.

I will fix this in two places. First, buttons count only when they are `View.VISIBLE`. Second, a blank line is no longer queued. The second part is needed because, once hidden buttons are skipped, a queued blank line could never match anything and would block the queue forever, which is worse than today. A blank line names nothing a device would respond to, so dropping it in the input thread is the honest fix.

"back" currently always dispatches a KEYCODE_BACK down event to `activity`. On a device, the window on top takes the key, so a showing dialog gets it first and cancels itself if it is cancelable. I will look at `ShadowDialog.getLatestDialog()` there rather than the `dialog` field. The reason is order: `press` runs before `show` in each round, so a dialog that appeared during this round's `idleFor` is not yet stored in the field, yet it is already on screen.

If that latest dialog is showing, it gets `onBackPressed()` and the looper is idled. If it is still showing afterwards, which is the non-cancelable case, the launcher prints "dialog kept open" so the user knows the key was spent. Only when no dialog shows does the key go to the activity, exactly as now. I leave the popup out of this. It is a separate activity, and this change is about dialogs.

For the user to know what to type, each printed AlertDialog is followed by a "choices:" line. It lists the visible button texts in the order `press` tries them, then the list items, joined with " | ". The line is left out when there are none. The order of buttons is shared between `press` and the listing through one static array, so the two can't drift apart. Visibility is checked in one small helper used by both.

`show` also never says when a dialog goes away, and because `dialog` keeps pointing at a closed dialog, the same instance shown a second time is never printed again. I will keep a boolean for whether the printed dialog was showing at the last round. At the first round that finds it no longer showing, `show` prints "dialog closed" once and clears the flag. The print condition becomes "the latest differs from the stored dialog, or the stored one is not open", so a re-shown dialog is printed again along with its choices. One edge remains: when a second dialog replaces a first that is still showing, the first one's later close is not reported, because the stored dialog is now the second. I accept that, since the new dialog is what the user answers.

I considered answering dialogs by their index, or through a numbered menu, instead of by text. But the existing convention, for both the popup's close view and the buttons, is that the typed line equals the shown text. The README probably describes it that way, so I stay with matching text and only make the available texts visible.

Take a dialog with items "Red" and "Green" and no buttons. Today it prints "dialog: title / null", and typing "Green" matches nothing, so the key sits at the head of the queue for the rest of the run. With the change it prints the dialog and then "choices: Red | Green". "Green" is found at index 1 and clicked, the looper runs, and in the same round `show` prints "dialog closed" if the item click dismissed it, as it normally does.

Take a dialog with only a positive "OK" and the user pressing Enter. Today the empty line is queued and probably clicks the hidden negative button. With the change the line is never queued, nothing is clicked, and the dialog stays with "choices: OK".

Several comments become false and need rewriting: the file header's description of keys, the field comment saying each new dialog prints once, the comment about the cast, the comment saying only positive and negative are tried, and the `run` comment about unmatched keys, which should point to the choices line. The imports grow by `View`, `ListAdapter`, `ListView`, `ArrayList` and `List`.

A check of this would pin down several things. A plain `Dialog` prints its title without throwing. A neutral button and a list item can each be clicked by their text. A blank line neither clicks nor blocks the keys after it. "back" cancels a cancelable dialog and reports a non-cancelable one as kept open. A dialog that is dismissed and shown again is printed twice, with "dialog closed" between.

@@ -2,8 +2,10 @@
  * The app's start: runs Paper_android_Activity under Robolectric as the launcher icon would, and
  * does the device's part: its app folder, the main looper kept going, the messageService and
  * messageActivity that the app asks for created with their intents, and keys: a typed line "back"
- * presses the back key, any other line clicks that button of the dialog or popup once it shows.
- * It prints what the screen shows. -Dseconds=N runs it N seconds (60 unless set). See README.
+ * presses the back key, which a showing dialog takes before the activity, and any other line
+ * clicks that button or list item of the dialog, or that close view of the popup, once it shows.
+ * Blank lines are ignored. It prints what the screen shows, with the texts a dialog can be
+ * answered with. -Dseconds=N runs it N seconds (60 unless set). See README.
  */
 package com.belranix.shxb;
 
@@ -20,9 +22,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.belranix.movement.messageActivity;
@@ -33,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.Test;
@@ -61,9 +68,21 @@
 	 */
 	private messageActivity popup;
 	/**
-	 * Holds the dialog already printed, so show prints each new dialog once.
+	 * Holds the dialog last printed. It stays set after the dialog closes, so show prints a
+	 * dialog again only when it is shown anew.
 	 */
 	private Dialog dialog;
+	/**
+	 * Tells whether the dialog was showing at the last round, so show can report once when it
+	 * closes and print it again if it is shown anew.
+	 */
+	private boolean dialogOpen;
+	/**
+	 * The dialog buttons a typed line can click, in the order press tries them and show lists
+	 * them.
+	 */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL };
 	/**
 	 * Holds the notifications already printed; add returns false for repeats, so each one prints
 	 * once.
@@ -83,7 +102,11 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 			try {
 				for (String line; (line = in.readLine()) != null;) {
-					keys.add(line.trim());
+					// A blank line names no button, item or key, so it is not queued; once queued
+					// it could only hold back the keys after it.
+					if (!line.trim().isEmpty()) {
+						keys.add(line.trim());
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -108,7 +131,8 @@
 			String key = keys.peek();
 			// The key is only peeked and is removed once it has been used. A button name typed
 			// before its dialog or popup shows therefore waits until it can be clicked. A key that
-			// never matches holds back every key after it.
+			// never matches holds back every key after it; the choices printed with each dialog
+			// give the texts that match.
 			if (key != null && press(key)) {
 				keys.poll();
 			}
@@ -122,6 +146,18 @@
 	 */
 	private boolean press(String key) {
 		if (key.equals("back")) {
+			// On a device the back key goes to the window on top, so a showing dialog takes it
+			// before the activity and cancels itself when it is cancelable. The latest dialog is
+			// used because one that showed this round is not yet stored by show.
+			Dialog top = ShadowDialog.getLatestDialog();
+			if (top != null && top.isShowing()) {
+				top.onBackPressed();
+				shadowOf(getMainLooper()).idle();
+				if (top.isShowing()) {
+					System.out.println("dialog kept open");
+				}
+				return true;
+			}
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			return true;
 		}
@@ -135,16 +171,25 @@
 			}
 		}
 		if (dialog instanceof AlertDialog && dialog.isShowing()) {
-			// Only the positive and negative buttons are tried, positive first, and the first
-			// whose text equals the key is clicked.
-			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
+			AlertDialog alert = (AlertDialog) dialog;
+			// The buttons are tried in the order of BUTTONS, and only those the dialog shows, so
+			// no line can click a hidden button. The first whose text equals the key is clicked.
+			for (int which : BUTTONS) {
+				Button button = shownButton(alert, which);
 				if (button != null && key.equals(button.getText().toString())) {
 					button.performClick();
 					// Runs what the click posted right away, so its effects show in this round.
 					shadowOf(getMainLooper()).idle();
 					return true;
 				}
+			}
+			// List items are tried after the buttons, and the first item whose text equals the
+			// key is clicked, as a tap on that row would.
+			int index = items(alert).indexOf(key);
+			if (index >= 0) {
+				shadowOf(alert).clickOnItem(index);
+				shadowOf(getMainLooper()).idle();
+				return true;
 			}
 		}
 		return false;
@@ -162,12 +207,27 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		Dialog latest = ShadowDialog.getLatestDialog();
-		// A dialog is printed once, when it first becomes the latest dialog and is showing. The
-		// cast assumes it is an AlertDialog.
-		if (latest != dialog && latest != null && latest.isShowing()) {
+		// A closed dialog is reported once, at the first round that finds it no longer showing.
+		if (dialogOpen && !dialog.isShowing()) {
+			dialogOpen = false;
+			System.out.println("dialog closed");
+		}
+		// A dialog is printed when it becomes the latest dialog and is showing, and again when
+		// the same dialog is shown anew after it closed. A dialog other than an AlertDialog has
+		// no message, buttons or items to list, so only its title is printed.
+		if ((latest != dialog || !dialogOpen) && latest != null && latest.isShowing()) {
 			dialog = latest;
-			System.out.println("dialog: " + shadowOf((AlertDialog) latest).getTitle() + " / "
-					+ shadowOf((AlertDialog) latest).getMessage());
+			dialogOpen = true;
+			if (latest instanceof AlertDialog) {
+				System.out.println("dialog: " + shadowOf((AlertDialog) latest).getTitle() + " / "
+						+ shadowOf((AlertDialog) latest).getMessage());
+				List<String> choices = choices((AlertDialog) latest);
+				if (!choices.isEmpty()) {
+					System.out.println("choices: " + String.join(" | ", choices));
+				}
+			} else {
+				System.out.println("dialog: " + shadowOf(latest).getTitle());
+			}
 		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Each service start the app asked for is taken from the queue, and a new messageService
@@ -195,4 +255,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the button of the dialog for which, or null when the dialog has no such button or
+	 * keeps it hidden, as it does for a button that was given no text.
+	 */
+	private static Button shownButton(AlertDialog alert, int which) {
+		Button button = alert.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+	}
+
+	/**
+	 * Returns the texts of the dialog's list items by position, or an empty list when the dialog
+	 * has no list.
+	 */
+	private static List<String> items(AlertDialog alert) {
+		List<String> items = new ArrayList<String>();
+		ListView list = alert.getListView();
+		ListAdapter adapter = list != null ? list.getAdapter() : null;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				items.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the texts a typed line can match on the dialog: its shown buttons in the order press
+	 * tries them, then its list items.
+	 */
+	private static List<String> choices(AlertDialog alert) {
+		List<String> choices = new ArrayList<String>();
+		for (int which : BUTTONS) {
+			Button button = shownButton(alert, which);
+			if (button != null) {
+				choices.add(button.getText().toString());
+			}
+		}
+		choices.addAll(items(alert));
+		return choices;
+	}
 }
